The PIN sheet only accepts digits tapped on its on-screen pad. Staff who work with a hardware keyboard or a numeric keypad attached cannot enter their PIN with it, so they have to reach for the screen each time a PIN is asked for.

Digits typed on such a device, from the number row or the keypad, should count exactly like taps, and backspace should work like the on-screen delete key. A digit key that is held down should count once. All other keys, including back, and the on-screen pad itself should behave as they do today.

The PIN lives in `builder`, and `tvPin` only mirrors it. Today the one place that appends to `builder` is the click listener attached to each entry of `listTextView`, and the one place that shortens it by a character is the `layout_keyboard_delete` branch of `onClickListener`. Both start from a view click, so nothing connects a typed key to the PIN.

For someone with a keypad attached, typing 4, 7, 1, 9 leaves `builder` empty. `validatePin` is never reached either, because it is called from the digit click listener. If `tvPin` happens to take focus, the typed characters may even appear in the field, but they would still not be part of `builder`, and the next tap would overwrite them through `setText`. So the gap is in input handling, not in validation.

The natural point to receive these keys is the dialog itself. A key listener set with `setOnKeyListener` gets the event before the focused view does, so it works whichever view has focus and also when none has. `onCreateDialog` already configures the dialog, which makes it the right home for one more listener.

The alternative would be to let `tvPin` take the typed text and watch it for changes. I do not want that, because the field would then become a second source of the PIN beside `builder`, and every `setText(builder)` would trigger the watcher again. It would also depend on focus. Keeping `builder` as the only source and feeding it from a second kind of event is simpler.

Calling `performClick` on the matching entry of `listTextView` would also work, but it ties a key code to a list position and brings click side effects such as sounds. I prefer to move the body of each click handler into a small function that takes plain values. `appendDigit` takes the digit and `removeLastDigit` takes nothing, and taps and typed keys both go through them. The limit of four, the mirroring and the call to `validatePin` then exist once for both ways of entry.

The tap path has to give the same results after that move. The entry at index 9 still yields 0 and every other index yields `index+1`, so a tap on index 4 appends 5 as before. Appending an `Int` to a `StringBuilder` writes its decimal form, which for 0 to 9 is the same single character that the string version writes. A tap with four digits already present still returns before anything changes.

Two key ranges matter. The number row runs from `KEYCODE_0` to `KEYCODE_9` and the keypad from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both are contiguous in `KeyEvent`, so subtracting the first code of the range gives the digit. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, which gives 7; `KEYCODE_NUMPAD_3` is 147 and `KEYCODE_NUMPAD_0` is 144, which gives 3. I work from the key code and not from the produced character, so the keypad enters digits even with Num Lock off, which is what a PIN sheet should do.

With the new lines, typing 4, 7, 1, 9 takes `builder` through "4", "47", "471" and "4719", and the last step invokes `validatePinStatus` with "4719". A fifth digit is ignored because the length is already 4. Backspace then leaves "471" without invoking the callback, and typing 2 gives "4712" and invokes it again, just as the on-screen keys do.

Each key press arrives as a down event and an up event, and a held key repeats its down event. Only `ACTION_DOWN` may change the PIN, otherwise every press would count twice. For digits I also require `repeatCount` to be 0, because a key held slightly too long would otherwise fill the PIN with one digit and submit it. Backspace may repeat, since holding it to empty the field is ordinary keyboard behaviour and `removeLastDigit` does nothing on an empty builder.

The listener returns true for every digit and backspace event, including the up events and the ignored repeats. Otherwise an ignored event could still travel on to the focused view, and a focusable `tvPin` might then show a character that `builder` does not hold. For every other key it returns false, so back reaches the dialog as before and, with `isCancelable` set to false, still does not close the sheet. Enter and the arrow keys also keep their present handling.

Timing is safe. The listener is installed while the dialog is being created, and `binding` is lateinit, but key events only reach a dialog whose window is on screen. By then the fragment has created its view and `binding` is set. The callback runs synchronously inside the key event, just as it runs inside a click today, so a caller that clears the PIN or dismisses the sheet from there meets the same situation as before.

Nothing has to change for callers. Screens across the program construct `PinDialog()` without arguments, and many of them call `clearPin` so that another PIN can be entered; both stay available in the same form. `onClickListener` remains a public property and still handles `layout_keyboard_delete`. A few comments speak only of taps or on-screen keys, so they need to mention the second way of entry.

A test should dispatch key events to the shown dialog and check that four number-row digits invoke the callback once with the expected string, and that keypad digits do the same. It should also check that a down event with a repeat count above 0 adds no digit, that an up event alone adds none, that backspace shortens the field without a callback, and that the back key leaves the sheet open. One case that mixes taps and typed keys, for example two of each, would pin down that both feed the same `builder`.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a ten-key pad that collects a four-digit PIN in a StringBuilder, mirrors it
  * into tvPin and passes it to validatePinStatus once the fourth digit is typed. Digit keys append
- * to the builder and the delete key removes its last character. clearPin empties both the builder
+ * to the builder and the delete key removes its last character; the digit and backspace keys of an
+ * attached hardware keyboard or numeric keypad do the same. clearPin empties both the builder
  * and the field so the caller can take another entry. onCreateDialog opens the sheet fully
  * expanded and turns off cancelling, which leaves the close icon as the way out.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,13 @@
     private lateinit var binding: DialogPinBinding
     /**
      * Set by the owner; it receives the four-character PIN each time the fourth digit is added,
-     * and while it is null the taps only fill the field.
+     * and while it is null the digits only fill the field.
      */
     var validatePinStatus:((pin:String) -> Unit)?=null
 
     /**
-     * Digits typed so far, never longer than 4; shared by the key, delete and clearPin handlers.
+     * Digits entered so far, never longer than 4; on-screen taps and hardware keys both change it
+     * through appendDigit and removeLastDigit, and clearPin empties it.
      */
     private val builder=StringBuilder()
     private val listTextView = mutableListOf<TextView>()
@@ -70,18 +73,7 @@
         listTextView.add(binding.txtZero)
         listTextView.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                // Once four digits are in, further key taps are ignored until delete or clearPin
-                // shortens the builder.
-                if(builder.length==4){
-                    return@setOnClickListener
-                }
-                if(index==9){
-                    builder.append("0")
-                }else{
-                    builder.append((index+1).toString())
-                }
-                binding.tvPin.setText(builder)
-                validatePin()
+                appendDigit(if(index==9) 0 else index+1)
             }
         }
         // The delete key goes through the shared onClickListener, which branches on the view id.
@@ -91,12 +83,7 @@
     val onClickListener= View.OnClickListener { view->
         when(view.id){
             R.id.layout_keyboard_delete ->{
-                // On an empty builder the tap does nothing; a removal does not call validatePin,
-                // so the callback fires again only when a fourth digit is retyped.
-                if(builder.isNotEmpty()){
-                    builder.delete(builder.length-1,builder.length)
-                    binding.tvPin.setText(builder)
-                }
+                removeLastDigit()
             }
 
         }
@@ -113,6 +100,11 @@
                 sheetBehavior.state=BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // The dialog sees key events before the focused view does, so typing on an attached
+        // keyboard works whichever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleHardwareKey(keyCode,event)
+        }
         // Back press and outside touches do not close the sheet; imgClose does.
         isCancelable = false
         return dialog
@@ -125,9 +117,60 @@
         validatePinStatus?.invoke(builder.toString())
     }
 
+    private fun appendDigit(digit:Int){
+        // Once four digits are in, further digits are ignored until delete or clearPin shortens
+        // the builder.
+        if(builder.length==4){
+            return
+        }
+        builder.append(digit)
+        binding.tvPin.setText(builder)
+        validatePin()
+    }
+
+    private fun removeLastDigit(){
+        // On an empty builder this does nothing; a removal does not call validatePin, so the
+        // callback fires again only when a fourth digit is retyped.
+        if(builder.isNotEmpty()){
+            builder.delete(builder.length-1,builder.length)
+            binding.tvPin.setText(builder)
+        }
+    }
+
+    /**
+     * Returns true for every digit and backspace event, so that none of them reaches the focused
+     * view and changes tvPin behind the builder; all other keys keep their default handling.
+     */
+    private fun handleHardwareKey(keyCode:Int, event:KeyEvent):Boolean{
+        val digit=digitOf(keyCode)
+        if(digit==null && keyCode!=KeyEvent.KEYCODE_DEL){
+            return false
+        }
+        if(event.action==KeyEvent.ACTION_DOWN){
+            if(digit==null){
+                removeLastDigit()
+            }else if(event.repeatCount==0){
+                // A digit key that is held down counts once, while backspace may repeat.
+                appendDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Digit of a number row or numeric keypad key, or null for any other key.
+     */
+    private fun digitOf(keyCode:Int):Int?{
+        return when(keyCode){
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode-KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode-KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
     /**
      * Needs the view to exist, because binding is lateinit; it resets the field and the builder so
-     * the next taps start again from an empty PIN.
+     * the next digits start again from an empty PIN.
      */
     fun clearPin(){
         binding.tvPin.text?.clear()
